Some of the inline kinds of `DeferredCall` can finish having done nothing, or only part of their work, and whoever invokes the call cannot tell. Kind 9 returns the same `Unit` whether it ran an action or neither, kind 11 sometimes starts its coroutines without ever attaching the completion callback, and kind 13 can send its intent without moving any work to the foreground.

After an invocation, holders of the call should be able to ask whether it did all, some or none of its work, or that this is not known. Return values, constructors and existing behaviour must stay as they are.

The inline branches make decisions that never leave `invoke`. In kind 9, `dr` is tested against `rl6` and then `jl6`; if it is neither, no action runs, and the branch still ends in `Unit`. A caller that gets `Unit` back has learned nothing about which of the three paths was taken. The same holds for the branch that stores a new pair, which ends in `Unit` whether or not its conditional body ran.

Kind 11 has a subtler form of this. When the sheet is `Expanded` and the anchors contain `PartiallyExpanded`, it starts two coroutines and returns early, so the `ox(onComplete, 2)` further down is never passed to `i`. That may well be intended, but someone waiting for the callback has no way to learn that it is not coming. Kind 13 has two such cases: a refusal, where error text goes to `znb.i` instead of to the caller, and a run where `processor.g.remove(id)` yields null, so nothing moves to the foreground but the intent is still sent.

The obvious way to report this is through the return value, and I reject it. The class is a `Function0<Any?>`, so anything invoking it through that interface may already depend on what comes back, and for the forwarding kinds the result belongs to the helper. Changing `Unit` to a status for a few kinds would make the result mean different things depending on `kind`. A readable property beside the unchanged result avoids that.

Another option is a listener passed at construction. That needs a fifth slot or another constructor parameter, and kind 9 is built from Java with exactly five positional arguments, so the primary constructor has to keep that shape. A listener would also raise the question of which thread it runs on. A property with a private setter needs no new argument, and Java code reads it through an ordinary getter. Other code also casts a stored object back to `DeferredCall`, so at least one holder already has the concrete type and could read it directly.

A plain boolean is too coarse. Kind 11's early path and kind 13's run without a wrapper both do something real, so calling them skipped would be wrong, and calling them done would hide exactly what I want to expose. I therefore use an enum nested in the class with `ACTED`, `PARTIAL`, `SKIPPED` and `UNKNOWN`. The first three describe decisions that the branch itself makes; the last is the honest answer everywhere else.

`UNKNOWN` matters most for the forwarding kinds. Kind 0, for example, hands its slots to `ActivityLaunch.X` and passes on whatever that returns; this class cannot know whether the helper did anything, and reporting `ACTED` would be a guess. It is also the value before the first call. I reset the property to it at the top of `invoke`, so a second run that throws does not leave the previous run's answer standing.

Take kind 9 with `b.g` equal to null. Today neither type test matches, neither action is invoked, and the result is `Unit`. With the new lines the result is still `Unit`, but `outcome` reads `SKIPPED`. If `b.g` is an `rl6`, `primaryAction` receives `entry.d` as before and `outcome` becomes `ACTED` once that call returns. Setting it after the action means an action that throws leaves `UNKNOWN`, which is right, because I cannot say how far it got.

For the kind that compares a requested pair with the stored `a` and `b`, a stored pair of 0.0 and 1.0 with a request for the same two values changes nothing today and returns `Unit`. It will still change nothing, and an `else` arm records `SKIPPED`. With a request of 0.0 and 2.0 the existing assignments run in their present order, and `ACTED` follows `current.f = true`, so it is recorded only when all the state has been written.

In kind 13 the fact I need, whether a wrapper was found, exists only inside the `synchronized` block. Kotlin's `synchronized` returns the value of its lambda, so ending the block with `wrapper != null` carries that out as a local `moved` without a mutable variable and without extending the time the lock is held in any meaningful way. The outcome is written after `context.startService(intent)`, because the intent is part of this kind's work: `ACTED` if something moved, `PARTIAL` if only the intent was sent. Both existing service starts keep their positions.

The refusal is the one place where I record the outcome before the last call instead of after it. By the time the `else` arm is entered, the decision not to start anything has been made, and `znb.i` only reports it. If that call throws, `SKIPPED` is still true, and losing it to `UNKNOWN` would discard a fact already settled. The documentation on `UNKNOWN` therefore speaks of a run that ended before its result was settled, not of every run that throws.

There are limits worth stating in the comments. For kind 11, `ACTED` means the coroutine was started and the callback attached, not that the sheet has finished moving; the work goes on after `invoke` returns. The property is `@Volatile` because a deferred call is probably often invoked on one thread and inspected on another, but that gives visibility only. If one instance is invoked concurrently, the readable value is whichever write came last, so a caller who cares should read it after its own invocation and not share the instance.

Tests should pin down the pairing of result and outcome. For kind 9, one case each for an `rl6`, a `jl6` and null should check that `Unit` comes back every time while the outcome is `ACTED`, `ACTED` and `SKIPPED`. Kind 11 needs the early path giving `PARTIAL` and the ordinary path giving `ACTED`. Kind 13 needs a run with a wrapper, a run without one and a refusal. A reuse case should run an instance successfully, then make its action throw, and expect `UNKNOWN` rather than the earlier `ACTED`.

@@ -62,7 +62,46 @@
     constructor(sheetState: di9, scope: ya2, animatable: lt, onComplete: Function0<*>) :
         this(11, scope, sheetState, animatable, onComplete)
 
+    /**
+     * How much of its work an invocation did. Kinds 9, 10, 11 and 13 decide this inline, and their
+     * return value does not tell the cases apart.
+     */
+    enum class Outcome {
+        /**
+         * Nothing can be said: the call has not been invoked, the latest invocation ended or is
+         * still running before its result was settled, or the kind only forwards to a helper.
+         */
+        UNKNOWN,
+
+        /**
+         * The routine did all it is meant to do. Work it launched, such as the coroutine of
+         * kind 11, may still be running.
+         */
+        ACTED,
+
+        /**
+         * Only part was done: kind 11 started its coroutines without attaching onComplete, or
+         * kind 13 sent its intent without finding a wrapper to move to the foreground.
+         */
+        PARTIAL,
+
+        /**
+         * The routine found nothing to do, or refused to do it.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of the latest invocation. It is volatile so that another thread can read it, but
+     * concurrent invocations of one instance overwrite each other's value.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.UNKNOWN
+        private set
+
     override fun invoke(): Any? {
+        // Forget the previous run, so that a failure does not leave its outcome standing.
+        outcome = Outcome.UNKNOWN
         return when (kind) {
             0 -> ActivityLaunch.X(
                 first as ya2,
@@ -130,8 +169,12 @@
                 val dr = b.g
                 if (dr is rl6) {
                     primaryAction.invoke(entry.d)
+                    outcome = Outcome.ACTED
                 } else if (dr is jl6) {
                     secondaryAction.invoke(b.h)
+                    outcome = Outcome.ACTED
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 Unit
             }
@@ -153,6 +196,9 @@
                     current.h.b.setValue(true)
                     current.e = false
                     current.f = true
+                    outcome = Outcome.ACTED
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 Unit
             }
@@ -170,12 +216,15 @@
                     if (anchors.a.containsKey(ei9.PartiallyExpanded)) {
                         r2b.F(mainScope, null, null, c70(updateHeight, null, 15), 3)
                         r2b.F(mainScope, null, null, tq0(current2, null, 6), 3)
+                        // The caller's onComplete will not run on this path.
+                        outcome = Outcome.PARTIAL
                         return Unit
                     }
                 }
                 r2b.F(mainScope, null, null, tq0(current2, null, 7), 3).i(
                     ox(onComplete, 2)
                 )
+                outcome = Outcome.ACTED
                 Unit
             }
             12 -> SubscriptionOptionsKt.h(
@@ -198,7 +247,7 @@
                     // Under processor.k the wrapper moves from g to f in one step. The wake lock
                     // is created and acquired only while processor.a is null, so later moves keep
                     // the first lock.
-                    synchronized(processor.k) {
+                    val moved = synchronized(processor.k) {
                         bx5.d().f(o98.l, "Moving WorkSpec ($id) to the foreground")
                         val wrapper = processor.g.remove(id) as ijb?
                         if (wrapper != null) {
@@ -211,6 +260,7 @@
                             val service = n8a.b(processor.b, zbb.d(wrapper.a), foregroundInfo)
                             processor.b.startForegroundService(service)
                         }
+                        wrapper != null
                     }
                     // Sent whenever the record check passed, even if no wrapper was found under
                     // the lock; the intent carries the notification id, service type and
@@ -224,7 +274,10 @@
                     intent.putExtra("KEY_WORKSPEC_ID", generationalId.a)
                     intent.putExtra("KEY_GENERATION", generationalId.b)
                     context.startService(intent)
+                    outcome = if (moved) Outcome.ACTED else Outcome.PARTIAL
                 } else {
+                    // Settled before the report below, so it holds even if reporting fails.
+                    outcome = Outcome.SKIPPED
                     znb.i(
                         "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
                     )
